The comment screen repeats itself and is hard to follow. The success and failure dialogs are two nearly identical blocks that already differ in small ways: one ignores a display error silently, the other prints it. The submit step buries its actual work under two levels of nested conditions. Please have the result dialog defined once and make the submit path and result handling read straight through. Texts, icon, checks, request parameters and closing on confirm must stay as they are. The only accepted difference is that a display error after a successful comment is also printed.

The handler's switch has two cases, and each carries a full copy of the same dialog. Both use the title "提示", the icon infoicon, a single "确定" button and a listener that finishes the activity, and both wrap the whole thing in a try block. The one difference a user can see is the message, "评论成功" in one case and "抱歉评论失败，请您稍候再试" in the other. Everything else is copied, so any change to the dialog has to be made twice.

The copies have already drifted apart, which is the best argument for joining them. The success listener calls dismiss on the dialog before finish, while the failure listener goes straight to finish. The success catch block is empty, while the failure one prints the stack trace. Neither difference looks like a decision about success versus failure; they read as leftovers from editing one copy and not the other.

I want one private method, showResultDialog, that takes the message and does the rest. The switch then says only which text belongs to which code. Passing a String is enough, because nothing else varies. A boolean for success would move the choice of text into the helper and leave the switch as an empty relay, so I prefer that the case labels stay next to their texts.

Merging forces me to choose one side of each difference. For the listener I keep the explicit dismiss. A standard AlertDialog closes itself when its button is pressed anyway, so calling dismiss first is harmless on the failure path, and keeping it leaves the success path exactly as it runs now. The order remains dismiss, then finish, which also means the dialog is gone before its activity starts to close.

For the catch block I take the printing version. If building or showing the dialog throws after a successful comment, the present code drops the exception without a trace, and the user simply gets no dialog. With the shared method the user still gets no dialog and no crash, but the stack trace is printed as it already is for a failure. That is the one difference in behaviour I am introducing on purpose, and it only affects diagnostic output. Copying the empty catch instead would hide errors on both paths, which is worse.

I considered dropping the try block altogether, since catching Exception around a dialog is broad. It probably guards against the case where the callback arrives after the activity has gone away and the window can no longer be attached. Removing it could turn a silent miss into a crash, so it stays, and it now exists once.

The submit code has a different kind of awkwardness. When customId is empty it opens LoginActivity; otherwise it falls into an else branch that reads the text, and inside that a second else branch holds the whole request. The lines that matter, building params and calling ThreadManger.exeTask, sit two levels deep, after both refusals. Returning early from each refusal lets the request sit at the method's own level and makes both preconditions plain at a glance.

The early returns keep the order of checks. An empty customId still leads to the login screen before the content is looked at, so a user who is not logged in and has typed nothing sees the login screen and no toast. A logged-in user with an empty content still gets the toast "评论内容不能为空" and no request. Nothing follows the old outer else branch inside the method, so returning skips no work that used to run.

The request itself must not move in any detail, because the server reads it. The map keeps the keys customerid, content, score and filmid with the same values, and the call keeps the same task id, URL and final true argument. Take a logged-in user who types "good" with a rating of 3.5. Under the present lines score becomes the text "3" through the int cast, and under the new lines the same expression gives the same "3". I leave that truncation alone, along with the comment that explains it, because changing it would be a different request.

The callback is a smaller case of the same repetition. Its if and else branches make the same sendEmptyMessage call and differ only in the code. One call with a conditional argument states that more directly. A RequestState whose getCode is 0 still sends DO_COMMENTSUCCESS, and one whose code is, say, 5 still sends DO_COMMENTFAILURE. The surrounding check for a null or empty list is untouched, so in that case there is still no message and no dialog.

Following the code 5 example through to the screen, the present handler enters the failure case, builds its own dialog and finishes on confirmation. Afterwards the same case passes the failure text to showResultDialog, which builds a dialog with the same title, icon and button and finishes on confirmation. With code 0 the path is identical except for the text. I keep both integer codes and the handler itself, because the callback may well arrive off the main thread, and the handler is what moves the dialog back to the thread that created the activity.

The existing comments need some care. The header says that handleMessage builds the dialog, which stops being true, so it should say that handleMessage picks the text and showResultDialog builds the dialog. The note that a failed submit loses the typed comment is still true and useful, so it moves into the description of the new method. The remarks about the empty content, the cast and the unchecked taskId stay with their lines.

Nothing outside should have to adapt. The comment list starts this screen through a plain Intent, and a test opens it by its class, so neither depends on how the dialog is assembled. The new method is private, and the public callback keeps its signature. No import changes are needed either, since AlertDialog, DialogInterface and RequestState are all still used.

A test for this should pin what must not change. It should deliver a result with code 0 and one with a non-zero code, then check the message of each dialog and that pressing "确定" finishes the activity. For submitting, it should cover three inputs: no stored customer id, an id with empty text, and an id with text, expecting the login screen, the toast and a single request with the four parameters respectively. The last one probably needs a stand-in for ThreadManger, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Lets a signed-in user write a text comment and a star score for one film and posts it to the
  * server. A tap on the submit button runs sendToServer, which either opens the login screen or
  * hands a parameter map to ThreadManger. The result comes back through onCallbackFromThread, which
- * only posts a message code to the handler. handleMessage then builds the dialog, and both the
- * success and the failure dialog close the screen once confirmed.
+ * only posts a message code to the handler. handleMessage then picks the result text, and
+ * showResultDialog builds the dialog, which closes the screen once confirmed.
  */
 package com.belrenor.movie.activity;
 
@@ -66,41 +66,35 @@
 				super.handleMessage(msg);							
 				switch(msg.what){
 					case DO_COMMENTSUCCESS:  //成功
-						try{
-							AlertDialog.Builder tips = new AlertDialog.Builder(IssueCommentActivity.this).setTitle("提示").setMessage("评论成功").setIcon(R.drawable.infoicon)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// Confirming success closes the comment screen and returns to
-									// the previous one.
-									IssueCommentActivity.this.finish();
-								}
-							});
-							tips.show();
-						}catch(Exception e){
-							
-						}
+						showResultDialog("评论成功");
 						break;
 					case DO_COMMENTFAILURE:  //失败
-						try{
-							AlertDialog.Builder tips = new AlertDialog.Builder(IssueCommentActivity.this).setTitle("提示").setMessage("抱歉评论失败，请您稍候再试").setIcon(R.drawable.infoicon)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The failure dialog also closes the screen, so the typed
-									// comment is lost.
-									IssueCommentActivity.this.finish();
-								}
-							});
-							tips.show();
-						}catch(Exception e){
-							e.printStackTrace();
-						} 
+						showResultDialog("抱歉评论失败，请您稍候再试");
 						break;							
 				}					
 			}				
 		};
+	}
+	
+	/**
+	 * Shows the result of a submit in a dialog with a single button. Confirming it closes the
+	 * comment screen and returns to the previous one, also after a failure, so the typed comment
+	 * is lost then.
+	 */
+	private void showResultDialog(String message){
+		try{
+			AlertDialog.Builder tips = new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setIcon(R.drawable.infoicon)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					IssueCommentActivity.this.finish();
+				}
+			});
+			tips.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -129,25 +123,25 @@
 		if (StringUtils.isEmpty(customId)) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
-		} else {
-			String content = contentEt.getText().toString();
-			// The server is not called when the comment text is empty.
-			if (StringUtils.isEmpty(content)) {
-				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("customerid", customId);
-				params.put("content", content);
-				// The cast truncates the rating, so a rating of 3.5 is sent as "3".
-				params.put("score", String.valueOf((int) mRatingBar.getRating()));
-				params.put("filmid", filmid);
-				LogUtils.log("test", "submit comment" + params.toString());
-				String reqUrl = APIConstants.ISSUE_MOVIECOMMENT;
-				// The ISSUE_COMMENT task id comes back as taskId, but onCallbackFromThread does
-				// not check it.
-				ThreadManger.exeTask(this, APIConstants.ISSUE_COMMENT, params, reqUrl, true);
-			}
+			return;
 		}
+		String content = contentEt.getText().toString();
+		// The server is not called when the comment text is empty.
+		if (StringUtils.isEmpty(content)) {
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("customerid", customId);
+		params.put("content", content);
+		// The cast truncates the rating, so a rating of 3.5 is sent as "3".
+		params.put("score", String.valueOf((int) mRatingBar.getRating()));
+		params.put("filmid", filmid);
+		LogUtils.log("test", "submit comment" + params.toString());
+		String reqUrl = APIConstants.ISSUE_MOVIECOMMENT;
+		// The ISSUE_COMMENT task id comes back as taskId, but onCallbackFromThread does
+		// not check it.
+		ThreadManger.exeTask(this, APIConstants.ISSUE_COMMENT, params, reqUrl, true);
 	}
 
 	private void initUI(){
@@ -166,11 +160,7 @@
 		ArrayList<RequestState> reList = resultData.getArrayList();
 		if(reList!=null && reList.size()>0){
 			RequestState rs = reList.get(0);
-			if(rs.getCode()==0){
-				handler.sendEmptyMessage(DO_COMMENTSUCCESS);
-			}else{
-				handler.sendEmptyMessage(DO_COMMENTFAILURE);
-			}
+			handler.sendEmptyMessage(rs.getCode()==0 ? DO_COMMENTSUCCESS : DO_COMMENTFAILURE);
 		}
 	}
 
